The bottom popup can show a message but gives the user nothing to do about it. A screen that says an item was removed cannot offer "Undo" beside the text, so it has to build its own popup.

Let callers optionally put one short, tappable label at the end of the message, given as text or as a string resource. Tapping it should close the popup and then run the caller's code. An empty label means no label. A long label must not crowd out the message. Popups that do not ask for a label must look and behave as they do today.

The class is already half prepared for this. There is a subTextView field next to textView, show() gives it a blue colour when it is not null, and buttonClickListener logs a button click and dismisses. What is missing is any public way to say what the label reads and what a tap should do. The field is declared without a value, so the colouring branch in show() is probably never taken today.

The second gap is in the click handler itself. Its body is a log call followed by dismiss(), and then it ends. Even if a label were on screen and wired to it, a tap would close the popup and tell the caller nothing. So the need is for two things together: a label that can be set from outside, and a listener that the handler passes the tap on to.

I build on these pieces and do not introduce a second layout or a subclass. The new setter takes the label and the listener in one call, because one without the other is rarely useful and two separate setters could leave a fresh label paired with an old listener. It returns the popup, so it chains like the text setters, and a resource variant sits beside it in the same way that setTextRes sits beside setText. That variant resolves the string through the context and hands over to the first, so there is only one place where the rules live.

The label view is created the first time somebody asks for it, not during setup. Creating it up front and hiding it would also work, but it would give every popup an extra child it never uses. With creation on demand, a popup that only has a message keeps exactly the children it has now. I know of a caller in the JS bridge that does PopToast(obj.mActivity).setText(text).show(); it never touches the new setter, so subTextView stays null for it and its popup is laid out as before.

Width is the part that could go wrong. The message is added to the container with width 0 and weight 1, so it receives whatever the other children leave over. A label at its own natural size next to it therefore works without changing those parameters: the message is the one that gives way when space is short. The same rule means that an unbounded label could squeeze the message to almost nothing. I cap the label at a third of maxTextWidth, keep it on one line and ellipsize its end. With a maxTextWidth of 984 px, for example, the label can take at most 328 px. The comment above the weighted parameters should say who yields, since that now matters.

In the click handler the order is deliberate: dismiss first, then call the listener. show() returns early while the popup is showing, so a listener that reuses the same object to say "Restored" would be ignored if it ran before the dismissal. I also read the listener into a local variable before dismissing. Callers can install a dismiss listener on this popup, and one that resets the label for the next use would otherwise wipe out the action the user has just tapped.

Take setText("Removed") with a label "Undo" and a listener. Under the present lines there is no call that accepts the label, and the handler's only effects are the log line and the dismissal. Under the new lines the view is created with the text "Undo" and made visible, and a tap logs, dismisses and then calls the listener with the tapped view. If the listener is null, the tap just dismisses, which is what the handler does now.

Take next an empty label with a listener on a popup that never had one. The setter clears the stored listener, finds no view to hide, and returns without creating anything, so show() presents the message alone. If "Undo" had been set earlier, the same call hides that view, and a hidden view takes no room in the row, so the message gets the full width back. A later non-empty label makes the same view visible again with the new text instead of adding a second one.

The colour has to move. At present show() is where the label would be coloured, but show() does nothing for a popup that is already up. A label added at that moment would appear in the default text colour. Setting 0xFF3399FF when the view is created covers both cases, and the branch in show() then has no purpose, so it goes. The message keeps its black colour from show().

I leave the timing alone. A popup with a label stays up for the same duration as any other, and a repeated show() still does not restart the timer. A longer stay for popups with something to tap may be worth discussing, but it is a separate decision about behaviour. The tap area is the label's own bounds; I add no padding around it, because that could make the whole popup taller than the message needs. Whether the area is comfortable on small screens still has to be checked on a device.

The description at the top of the file speaks only of text being set through the chainable setters, so it should mention the action and what a tap does. The field deserves a note that it may be null, since that is now a normal state with a meaning.

Tests should pin down that a popup without a label keeps a single child in its container, and that a tap calls the listener exactly once, at a point where isShowing() is already false. They should also cover a null listener, an empty label before and after a real one, two labels in a row leaving one view with the second text and the second listener, and a dismiss listener that clears the label without losing the tap. A long label next to a long message is best checked by measuring that the label stays within its cap.

@@ -4,8 +4,9 @@
  * at the bottom of the activity's content view. show() displays it and schedules dismissRunnable
  * after duration through DelayedTaskUtil; dismiss() cancels that runnable before hiding the
  * window. An observer on the activity's lifecycle dismisses the window and cancels the runnable on
- * destroy. The text is set through the chainable setters, and the popup must be built with an
- * AppCompatActivity.
+ * destroy. The text is set through the chainable setters, which can also put a one-line action at
+ * the end of the text; a tap on it dismisses the popup and then calls the caller's listener. The
+ * popup must be built with an AppCompatActivity.
  */
 package com.nearme.pictorialview.views;
 
@@ -45,7 +46,14 @@
 
     private Context context;
     private TextView textView;
+    /**
+     * The optional action at the end of the text. Null until an action is first set.
+     */
     private TextView subTextView;
+    /**
+     * Called after a tap on the action has dismissed the popup. When null, the tap only dismisses.
+     */
+    private View.OnClickListener actionListener;
     private LinearLayout container;
     private PopupWindow popupWindow;
     private View parentView;
@@ -124,7 +132,8 @@
         int vPadding = DensityUtil.dip2px(this.context, 14);
         container.setPaddingRelative(length,vPadding,length,vPadding);
         // A width of 0 with weight 1 gives the text the container's remaining width, capped by
-        // maxTextWidth.
+        // maxTextWidth. An action added later keeps its own width, so a long text is what gives
+        // way.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         container.addView(textView, params);
@@ -173,7 +182,13 @@
         @Override
         public void onClick(View view) {
             LogUtil2.d("PopToast", "button click");
+            // Read before dismissing, because an OnDismissListener may replace the action.
+            View.OnClickListener listener = actionListener;
+            // Dismissed first, so that the listener can show this popup again.
             dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     };
 
@@ -217,6 +232,51 @@
         return this;
     }
 
+    /**
+     * Puts an action at the end of the text, or replaces the one already there. A tap on it
+     * dismisses the popup and then calls the listener. An empty text takes the action away.
+     *
+     * @param text     label of the action, shown on one line
+     * @param listener called after the popup is dismissed, or null to only dismiss
+     */
+    public PopToast setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionListener = null;
+            if (subTextView != null) {
+                subTextView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (subTextView == null) {
+            subTextView = createActionView();
+            container.addView(subTextView, textParams);
+        }
+        subTextView.setText(text);
+        subTextView.setVisibility(View.VISIBLE);
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setAction, with the label taken from a string resource.
+     */
+    public PopToast setActionRes(int resId, View.OnClickListener listener) {
+        return setAction(context.getText(resId), listener);
+    }
+
+    private TextView createActionView() {
+        TextView actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionView.setTextColor(0xFF3399FF);
+        actionView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long label from squeezing the text out of the container.
+        actionView.setMaxWidth(maxTextWidth / 3);
+        actionView.setOnClickListener(buttonClickListener);
+        return actionView;
+    }
+
     public void show() {
         // A second call while the popup is visible is ignored and does not restart the timer.
         if (isShowing()) {
@@ -226,9 +286,6 @@
 
         LogUtil2.d("PopToast", String.format(Locale.US, "show. duration: %d ms", duration));
         textView.setTextColor(Color.BLACK);
-        if(subTextView != null){
-            subTextView.setTextColor(0xFF3399FF);
-        }
 
         try {
             // With BOTTOM gravity, y counts up from the bottom of the window, so the popup sits 68
